The VIP service spreads bare numeric codes through its logic. The cached user detail counts as VIP when its vip value is 1 or 3. The expiry scan asks the mapper for status 1. Invalidating a member writes status 0. The commission adjustment switches on 0 for subtract and 1 for add. A reader has to guess what each number means, and the same meaning could drift between methods. Each of these codes should have a single named definition in the class, and the methods should read in terms of those names. Every value stored, queried or accepted from callers must stay exactly as it is today.

The class does several jobs that all hinge on small integer codes, and today those codes are written inline as literals. In `isVip` the membership test is `userInfoBean.getVip() == 1 || userInfoBean.getVip() == 3`. In `addVipCommission` the switch has `case 0` subtracting the commission and `case 1` adding it. In `checkVipExpired` the candidate list comes from `vipUserInfoMapper.vipUserInfoByStatus(1)`. In `invalidVip` the record is set with `vipUserInfoBean.setStatus(0)`. None of these numbers is explained where it appears. Only the Javadoc comments give partial hints, and those comments can drift from the code without anything noticing.

The awkwardness is more than cosmetic. Three different number spaces are mixed in this class. The vip field on the cached user detail is compared against 1 and 3. The status column on the VIP record is queried with 1 and written with 0. A commission direction flag uses 0 and 1. These are three different vocabularies that share the same digits. If someone reads `0` in `invalidVip` and `case 0` in `addVipCommission`, nothing in the code tells them these are unrelated. The class already uses a named value for one code, `VipTypeEnum.VIP_EXPIRED.getType()`, so the inline literals stand out as the older, less readable style.

The idiom I want to replace is the magic number. Each code gets one private constant with a short comment saying which field or parameter it belongs to, and the methods refer to the constant. This keeps every value identical, so the database queries, the writes to the VIP record, and the contract with callers of `addVipCommission` are all untouched.

I consider routing everything through `VipTypeEnum`, since the class already uses it for the expired type. I decide against that. I do not know which of these raw values `VipTypeEnum` actually covers. The record status 0 written by `invalidVip` might or might not equal `VIP_EXPIRED.getType()`, and the scan deliberately writes the enum value while `invalidVip` writes 0. Folding them together could silently change what gets stored. Private constants in this class keep the values exactly as they are and make the distinction visible instead of hiding it. The enum call in `checkVipExpired` and `invalidVip` for the user table and the record stays as it is.

For the record status I define an active value of 1 and an invalid value of 0. The scan then reads as "fetch all records with the active status", and `invalidVip` reads as "mark this record invalid". The existing Javadoc on `invalidVip` says the VIP record gets status 0. That remains true, so the comment needs no change. It now matches a named constant instead of an unexplained literal.

For the commission direction I define a subtract value of 0 and an add value of 1. Switch labels in Java must be compile-time constants, and a `private static final int` initialised with a literal qualifies, so `case COMMISSION_SUBTRACT:` compiles exactly like `case 0:`. The `default` branch is kept. An unknown type still leaves the total unchanged, still writes the record, and still returns true, as the method's Javadoc promises. The Javadoc already says "type 0 subtracts, type 1 adds", and that stays accurate.

The vip values on the user detail need more care, because I only know that 1 and 3 count as membership. I do not know what distinguishes them. Inventing two names for them would be guessing. So I group them as one array of active vip values, `{1, 3}`, documented as the values of the cached user detail's vip field that count as a current membership. `isVip` then returns false on a null detail and otherwise loops over the array, returning true on the first match. This states the rule once, as data, and adding or retiring a value later becomes a one-place change.

The type of `getVip()` matters for the loop comparison. `getVipStatus` casts `userInfoService.loadCache(userId).getVip()` directly to `byte`. That means the getter returns a primitive numeric type or a `Byte`, since a cast from a boxed `Integer` to `byte` would not compile. In every such case `userInfoBean.getVip() == activeValue` with an `int` on the right is a legal numeric comparison with the same result as the current `== 1` and `== 3`. If the getter were a `Byte` holding null, it would throw on unboxing just as the present code does, so behaviour is identical there too.

The parameter types of the mapper and setter calls also need checking. `setStatus(0)` compiles today with an `int` literal, so the parameter accepts an `int` argument. An `int` constant is an equally valid argument, because both are `int` expressions of the same value. The same reasoning holds for `vipUserInfoByStatus(1)`. Callers of `addVipCommission` keep passing the same plain `int`, and the public signatures do not change.

To check the behaviour, take `isVip` for a user whose cached detail has vip 3. The current code evaluates `3 == 1` as false, then `3 == 3` as true, and returns true. The new code returns false on neither the null check nor the first loop value 1, matches on the second value 3, and returns true. For vip 2, the current code returns false after both comparisons fail. The new loop finds no match and returns false. For a null detail both versions return false without touching `getVip`.

For `addVipCommission` with a stored total of 10.00, a commission of 2.50 and type 0, the current switch takes `case 0` and stores 7.50. With the constant, `COMMISSION_SUBTRACT` is 0, the same branch runs, and 7.50 is stored. With type 1 and the same inputs, both versions store 12.50. With type 5, both versions hit `default`, store 10.00 unchanged, and return true.

The expiry scan still queries the same status value. It still compares each `getVipEndTime()` against the single `now` taken before the loop. It still performs the three writes in the same order: the record, then the user table, then the push. The comment about the push going out only after both writes remains correct, because I do not touch the order. `invalidVip` likewise keeps its record write, user table update and push in order. Only the literal in `setStatus` becomes the named invalid status.

A test should pin down the unchanged values rather than the names. `isVip` should return true for vip 1 and 3, and false for 0, 2 and a cache miss. `addVipCommission` should subtract for 0, add for 1, and leave the total unchanged but still update for any other type, and it should return false when the mapper finds no record. `checkVipExpired` should call the mapper with status 1, and `invalidVip` should hand a record with status 0 to `update`. Those assertions guard against anyone later editing a constant and silently changing stored data.

Nothing else in the file needs to change for this purpose. The Redis hash lookups, the invite URL assembly and the null handling are separate concerns, and I leave them alone. The `Objects` import is still used. No new import is needed, because the constants are plain `int` values and an `int` array.

@@ -41,6 +41,22 @@
 @Service
 public class VipFacadeServiceImpl implements VipFacadeService{
 	private static final Logger log = LogManager.getLogger(VipFacadeServiceImpl.class);
+
+	/** Values of the cached user detail's vip field that count as a current membership. */
+	private static final int[] ACTIVE_USER_VIP_VALUES = {1, 3};
+
+	/** Status of a VIP record that is still in force; the expiry scan only looks at these. */
+	private static final int VIP_RECORD_STATUS_ACTIVE = 1;
+
+	/** Status written to a VIP record when the membership is ended by hand. */
+	private static final int VIP_RECORD_STATUS_INVALID = 0;
+
+	/** Commission adjustment type that takes the commission off the extra commission total. */
+	private static final int COMMISSION_SUBTRACT = 0;
+
+	/** Commission adjustment type that puts the commission onto the extra commission total. */
+	private static final int COMMISSION_ADD = 1;
+
 	@Autowired
 	private VipUserInfoService vipUserInfoService;
 	@Resource
@@ -71,9 +87,15 @@
 		// 从缓存中获取status
 		UserDetailDto userInfoBean = userInfoService.loadCache(userId);
 
-		return !Objects.isNull(userInfoBean)
-				&& (userInfoBean.getVip() == 1
-				|| userInfoBean.getVip() == 3);
+		if (Objects.isNull(userInfoBean)) {
+			return false;
+		}
+		for (int activeValue : ACTIVE_USER_VIP_VALUES) {
+			if (userInfoBean.getVip() == activeValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String vipPurchase(){
@@ -118,10 +140,10 @@
 		}
 
 		switch (type) {
-		case 0:
+		case COMMISSION_SUBTRACT:
 			vipUserInfoBean.setVipExtraCommissionAll(vipUserInfoBean.getVipExtraCommissionAll().subtract(commission));
 			break;
-		case 1:
+		case COMMISSION_ADD:
 			vipUserInfoBean.setVipExtraCommissionAll(vipUserInfoBean.getVipExtraCommissionAll().add(commission));
 			break;
 		default:
@@ -138,7 +160,7 @@
 	@Override
 	public void checkVipExpired() {
 		//1. 查询所有的VIP
-		List<VipUserInfoBean> vipList  = vipUserInfoMapper.vipUserInfoByStatus(1);
+		List<VipUserInfoBean> vipList  = vipUserInfoMapper.vipUserInfoByStatus(VIP_RECORD_STATUS_ACTIVE);
 		if (vipList.size() > 0) {
 			Date now = new Date();
 			for (VipUserInfoBean vipUserInfoBean : vipList) {
@@ -164,7 +186,7 @@
 	 */
 	public void invalidVip(Long userId) {
 		VipUserInfoBean vipUserInfoBean = vipUserInfoMapper.selectByUserId(userId);
-		vipUserInfoBean.setStatus(0);
+		vipUserInfoBean.setStatus(VIP_RECORD_STATUS_INVALID);
 		vipUserInfoMapper.update(vipUserInfoBean);
 		//更新用户表会员状态
 		userInfoMapper.updateVipStatus(vipUserInfoBean.getUserId(), VipTypeEnum.VIP_EXPIRED.getType());
